The widget configuration step opens the customisation screen every time it resumes, with no memory of having already done so. If it resumes again before a result arrives, or is recreated by the system while the customisation screen is open, the user can end up with a second copy of that screen for the same widget. The step should open the customisation screen only once per configuration, remember that across recreation, and then simply wait for the result. A fresh configuration must still open the screen as it does today, with the same widget id and brief-widget flag.

This activity is a pass-through: once the runtime permissions check passes, onResume takes the widget id and the brief-widget flag from its own extras, puts them into an intent for WidgetCustomActivity and calls startActivityForResult with REQUEST_CODE, which is 2044. After that its only job is to relay success or cancellation to whoever started it. The launch therefore marks a change of phase, from preparing to waiting, but nothing in the class records that the change has taken place.

The cause is where the launch lives. onResume is not a one-time callback; the platform may call it many times in the life of one activity, and again on each new instance. As it stands, any resume that has permissions and non-null extras reaches startActivityForResult. Launching from onResume does make sense for the permission step, because the first resume may come too early and a later one has to try again. What is missing is a way to tell "not launched yet" from "launched, waiting for an answer".

Take extras with appWidgetId 42 and is_brief_widget true. The first resume starts WidgetCustomActivity with 42 and true. If a second resume comes before the result, the present lines build an identical intent and start the screen again, so two copies are pending under request code 2044 for widget 42. With the launch remembered, the first resume behaves exactly the same, and the second stops before it reads the extras, leaving one copy open and one result to wait for.

A plain boolean field would cover that case but not the second one. If the system destroys this activity while the customisation screen is in front, a new instance is later created, its field starts out false, and its first resume launches again. That is probably the likelier way to hit the problem, since the activity sits in the background for as long as the user is customising. So the flag has to go into the instance state: written in onSaveInstanceState and read back in onCreate. For widget 42, a recreated instance then finds true in the bundle and does not launch.

I considered moving the launch into onCreate and running it only when the saved state is null. That looks simpler, but it loses the retry: if permissions are not yet granted at creation, nothing would open the screen later. Keeping the launch in onResume and adding one condition preserves that flow. Checking savedInstanceState for null inside onResume's logic would also be wrong, because an activity can be recreated while it is still waiting for permissions, with a non-null bundle and nothing launched. In that case the stored value is false, and the next resume with permissions still opens the screen.

I place the new condition after the permissions check and not ahead of it, so that check keeps running on every resume as it does now. The flag is set directly after startActivityForResult, and apart from being read back in onCreate, nowhere else. With null extras the activity still sets RESULT_CANCELED and never touches the flag. I also do not reset it when a result arrives: by then this configuration is over, and if a resume happens to follow the result on the way to finishing, a flag that is still true keeps it from opening the screen once more.

For callers nothing changes in how the activity is started or what it reads. Camera picks between this class and WidgetLockscreenConfigurationActivity when it builds its intent, and a start from there comes with no saved state, so onCreate leaves the flag false and the screen opens as before. The extras passed on, their defaults and the request code are untouched. The one thing a user can notice is that the duplicate screen no longer appears.

I keep onCreate and onSaveInstanceState protected and not final, although the existing overrides are final. Some other class may extend this one and have its own onCreate; that still has to be checked, but leaving the two methods open costs nothing and avoids breaking such a class. Both call through to super, which the support library needs for its own state. The comment at the top of the file says onResume forwards the values without mentioning any limit, so it has to state the new rule.

A test should pin down four things: one resume with extras gives exactly one start carrying the right id and flag; a second resume on the same instance gives no further start; recreating after the launch and resuming gives none either; and recreating before any launch, then resuming with permissions granted, still gives one. The last matters most, because a careless version of this would suppress the launch on every recreation and leave the user on an empty step.

@@ -1,14 +1,17 @@
 /*
  * Serves as a pass-through configuration step for a widget. Once the runtime permissions check
  * passes, onResume forwards the widget id and the brief-widget flag from its own extras to
- * WidgetCustomActivity. onActivityResult then relays success or cancellation to its own caller,
- * returning the launching intent as the result data.
+ * WidgetCustomActivity. It does so once per configuration: the launch is remembered in the saved
+ * instance state, so later resumes and recreated instances only wait for the result.
+ * onActivityResult then relays success or cancellation to its own caller, returning the launching
+ * intent as the result data.
  */
 package com.sec.android.app.camera.setting;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,26 @@
      * Links the launch in onResume to its result in onActivityResult.
      */
     private static final int REQUEST_CODE = 2044;
+
+    /**
+     * Saved instance state key for {@link #mIsCustomActivityLaunched}.
+     */
+    private static final String KEY_CUSTOM_ACTIVITY_LAUNCHED = "custom_activity_launched";
+
+    /**
+     * True once WidgetCustomActivity has been started for this configuration. It is never reset,
+     * because the result of that launch ends the configuration.
+     */
+    private boolean mIsCustomActivityLaunched = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance may already have the customisation screen open on top of it.
+        if (savedInstanceState != null) {
+            mIsCustomActivityLaunched = savedInstanceState.getBoolean(KEY_CUSTOM_ACTIVITY_LAUNCHED, false);
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -58,6 +81,11 @@
             return;
         }
 
+        // The customisation screen is already open for this widget; only its result is awaited.
+        if (mIsCustomActivityLaunched) {
+            return;
+        }
+
         BaseBundle extras = getIntent().getExtras();
         // Without extras there is no widget id to configure, so the configuration is cancelled.
         if (extras == null) {
@@ -69,7 +97,14 @@
             intent.putExtra("appWidgetId", extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID));
             intent.putExtra("is_brief_widget", extras.getBoolean("is_brief_widget", false));
             startActivityForResult(intent, REQUEST_CODE);
+            mIsCustomActivityLaunched = true;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_ACTIVITY_LAUNCHED, mIsCustomActivityLaunched);
+    }
+
 }
